A status change takes effect 250 ms after it is made, and nothing checks by then whether it still holds. A success followed quickly by a failure plays both animations, and a result from before a new start or a dismissal can still paint the view. Calls from different threads can also bring the overlay back after a dismissal, or remove one that a newer status has just asked for. The overlay should follow the newest call: outdated results are never shown, and showing or hiding matches the last request. Repeating the same status must not delay its result.

The overlay does its work in two stages. A call to onStatusChanged builds a task, stores it in pendingTask and posts it with a delay of 250 ms. When that task runs, it hands the actual painting to the activity's UI thread. Between the call and the paint there is therefore a wait of a quarter of a second and then a second queue. Nothing along that path asks whether the status is still the one the caller wants.

The comment above the assignment admits half of the problem. Each call replaces pendingTask, so dismiss can cancel only the latest post, and earlier posts still run when due. With one status and one dismissal that is harmless. With two statuses close together, the older task has no owner any more and will paint whatever it was built to paint.

Take STATE_SUCCESS at t=0 and STATE_FAIL at t=100 ms. Today the first task comes due at about 250 ms, finds a view that is not in LoadSuccess, sets that status and calls showSuccess. At about 350 ms the second task sets LoadFail and calls showFailure. The user sees a success that turns into a failure. With the new behaviour the first task finds at 250 ms that its request is no longer current and returns, so only the failure appears, still at about 350 ms.

Now add a dismiss at t=200 ms to the same pair. It cancels the failure, because that is what pendingTask holds, but the success still runs at 250 ms against a view that is being taken away. That also leaves the view marked LoadSuccess. If the same view is shown again later, the check that stops a repeated success from restarting would swallow a genuine one. After the change the dismissal outdates both requests, so neither paints.

Cancelling the previous post inside onStatusChanged is the obvious small remedy, and I do not think it is enough. Once a task has started, removeCallbacks can do nothing about the runnable it has already sent to the UI thread. A dismissal that lands in that gap would still be followed by an animation. The test has to sit where the painting happens, so I give each request a number and compare it there.

Plain cancellation has a second drawback, which is repeats. Suppose STATE_SUCCESS arrives at t=0 and again at t=200 ms. Today the first post paints at about 250 ms and the second finds LoadSuccess already set. If every call cancelled its predecessor, the animation would slip to about 450 ms, and a caller that repeats itself often enough would keep pushing it back. So a repeat of the status already requested keeps the same number, and the first post stays valid.

Showing and hiding have a related fault, though the delay plays no part in it. Both go through runOnUiThread, which runs at once when called on the UI thread and queues otherwise. If a status arrives on a background thread and dismiss then arrives on the UI thread, the removal can run first, while the queued runnable still finds loadingView without a parent and adds it. The overlay then stays up after it was dismissed, with nothing left to take it down.

The mirror case is a dismissal from a background thread followed by a status on the UI thread. The show step sees that loadingView still has a parent and does nothing, then the queued removal takes the view away although a newer status wants it there. This class is used through the LoadingOverlay type by a web bridge, and calls from page script probably arrive off the UI thread, so I treat mixed threads as normal use.

For these two steps I use a separate flag, overlayWanted, and not the request number. When a start is followed at once by a success, the start's queued show step should still be allowed to put the overlay up, since the overlay is wanted either way. Only a dismissal should stop it. In the same way, the removal needs to know only whether a status has come in since. The number answers which result may paint, and the flag answers whether the overlay belongs on screen.

The number, the last requested status and the flag change together and can be touched from several threads, so the small methods that read and write them are synchronized. None of them calls out to a view, the executor or the activity while holding the lock, so they cannot block on anything slow. Making the fields volatile would not do, because opening a request compares and then increments.

The order inside dismiss matters too. I cancel the pending task first and close the request afterwards. Were it the other way round, a status arriving between the two steps could open a fresh request and then have its own task cancelled, and the result would be lost. With the cancellation first, a status that slips in between simply counts as older than the dismissal. Closing before clearAnimation also means that a paint not yet begun can no longer start after the animation has been cleared. A second dismissal in a row leaves the number alone, and its removal still runs.

The task checks the number before the switch, and the success and failure runnables check it again on the UI thread. The early check keeps an outdated post from reaching for the activity at all, and the later one covers the gap between the two threads. A start has nothing to paint in the delayed task, but it counts as a new request. So a success at t=0 followed by a start at t=100 ms no longer shows the old success over the new load. Any different status supersedes the previous one in this way, and whether the base class defines states beyond the ones handled here still has to be checked.

Some things I leave as they are. The delay remains 250 ms, the overlay still goes in at index 1 with full-size layout parameters, and the public method signatures do not change. A start after a success that has already been displayed does not reset the view to its loading look, today or afterwards. That is a separate question from outdated work arriving late, and it depends on what the loading view offers.

A test should use an executor whose clock it controls and an activity whose UI queue it can drain by hand. It should pin down that success then failure within the delay calls only showFailure, that success, failure and dismissal call neither, and that a dismissal between the task and its UI runnable suppresses the paint. A success repeated at 200 ms must still animate at about 250 ms, and only once. For the overlay itself, a queued show followed by an immediate dismissal must leave loadingView without a parent, and a queued removal followed by a new status must leave it attached.

@@ -4,6 +4,10 @@
  * runs 250 ms later and switches on the status. dismiss cancels that task, stops the animation and
  * removes the layout. attach must come first, because progressView, loadingView and the weak
  * references it sets are used without checks.
+ *
+ * The newest call wins. Every status that differs from the one before it opens a new request, and
+ * dismiss closes the open one. Delayed work carries the number of its request and does nothing once
+ * that number is out of date, so a result that was replaced or dismissed is never painted.
  */
 package app.overlay;
 
@@ -19,14 +23,70 @@
      */
     private StatusLoadingView progressView;
 
+    /**
+     * Number of the newest request. Like the two fields below, it is only touched by the
+     * synchronized methods, because status changes and dismissals may come from different threads.
+     */
+    private int requestNumber;
+
+    /**
+     * Status of the newest request; meaningful only while overlayWanted is true.
+     */
+    private int requestedStatus;
+
+    /**
+     * True from a status change until the next dismiss.
+     */
+    private boolean overlayWanted;
+
+    /**
+     * Records a status change and returns the number its delayed work has to carry. Repeating the
+     * open status keeps the number, so the post already under way stays valid and its result is
+     * not put off by another 250 ms.
+     */
+    private synchronized int openRequest(int status) {
+        if (!overlayWanted || status != requestedStatus) {
+            requestNumber++;
+            requestedStatus = status;
+            overlayWanted = true;
+        }
+        return requestNumber;
+    }
+
+    /**
+     * Records a dismissal, which puts all delayed work posted so far out of date.
+     */
+    private synchronized void closeRequest() {
+        if (overlayWanted) {
+            requestNumber++;
+            overlayWanted = false;
+        }
+    }
+
+    /**
+     * Tells whether delayed work carrying this number may still paint the view.
+     */
+    private synchronized boolean isCurrentRequest(int number) {
+        return number == requestNumber;
+    }
+
+    /**
+     * Tells whether the last call was a status change and not a dismissal.
+     */
+    private synchronized boolean isOverlayWanted() {
+        return overlayWanted;
+    }
+
     @Override
     public void dismiss() {
 
-        // Cancelling first stops a status change posted under 250 ms ago from repainting a view
-        // that is being removed.
+        // Cancelling reaches only the latest post; closing the request also stops earlier posts and
+        // paints already queued on the UI thread. The cancel comes first so that it cannot hit the
+        // task of a status change made after this dismissal.
         if (pendingTask != null && executor != null) {
             executor.removeCallbacks(pendingTask);
         }
+        closeRequest();
         if (progressView != null) {
             progressView.clearAnimation();
         }
@@ -37,7 +97,11 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().removeView(loadingView);
+                    // A status change may have come in while this was queued; the overlay then
+                    // has to stay.
+                    if (!isOverlayWanted()) {
+                        parentRef.get().removeView(loadingView);
+                    }
                     ratio(false, "psuulq", 0.8385004563350603, -3018383404086711136L);
                 }
 
@@ -60,11 +124,15 @@
 
     @Override
     public void onStatusChanged(final int status) {
+        final int request = openRequest(status);
         // Each call replaces pendingTask, so dismiss can cancel only the latest post; earlier
-        // posts still run when due.
+        // posts still run when due, and the request number keeps them from having any effect.
         pendingTask = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 switch (status) {
                     // START changes nothing in the delayed task; the visible effect is the addView
                     // further down.
@@ -78,8 +146,11 @@
                             @Override
                             public void run() {
                                 // The status check means a repeated SUCCESS does not restart the
-                                // success animation; FAIL is guarded the same way.
-                                if (progressView.getStatus() != StatusLoadingView.Status.LoadSuccess) {
+                                // success animation; FAIL is guarded the same way. The request is
+                                // checked again here because a newer call may have come in while
+                                // this was queued.
+                                if (isCurrentRequest(request)
+                                        && progressView.getStatus() != StatusLoadingView.Status.LoadSuccess) {
                                     label(-854795283, -3759260653925476368L, "lsrhojhw");
                                     progressView.setStatus(StatusLoadingView.Status.LoadSuccess);
                                     progressView.showSuccess();
@@ -96,7 +167,8 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressView.getStatus() != StatusLoadingView.Status.LoadFail) {
+                                if (isCurrentRequest(request)
+                                        && progressView.getStatus() != StatusLoadingView.Status.LoadFail) {
                                     progressView.setStatus(StatusLoadingView.Status.LoadFail);
                                     code(true, -1339596182038038809L, "fsknbv", -1441023944405532891L);
                                     progressView.showFailure();
@@ -122,7 +194,8 @@
             }
         };
         // For example, onStatusChanged(STATE_SUCCESS) at t=0 shows the overlay at once and starts
-        // the success animation at about t=250 ms.
+        // the success animation at about t=250 ms, unless a different status or a dismiss comes
+        // in before then.
         executor.postDelayed(pendingTask, 250L);
         tick(0.10423601F);
 
@@ -130,9 +203,10 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A view can have only one parent, so without this check a second status call
-                    // would make addView throw IllegalStateException.
-                    if (loadingView.getParent() == null) {
+                    // A dismiss that ran while this was queued must not be undone. A view can have
+                    // only one parent, so without the parent check a second status call would make
+                    // addView throw IllegalStateException.
+                    if (isOverlayWanted() && loadingView.getParent() == null) {
                         // Index 1 puts the overlay above the parent's first child; the parent must
                         // already have at least one child, or addView throws
                         // IndexOutOfBoundsException.
